NotificationsManager remembers which FCM topics each team is subscribed to, but it cannot send those subscriptions again. If the app instance gets a new registration token, FCM may no longer hold the topics. registerTeam skips every team that is already recorded, so pushes silently stop while the app still shows them as on.

We want one call that renews all recorded team subscriptions and the global topic setting without changing the user's choices. It should report whether every team topic was accepted, so that it can be retried. Subscribing a single topic should also tell its caller whether it succeeded.

The manager holds two views of the same fact: the `subscriptions` map, and the topics that FCM has on its side. `subscribeTopic` keeps them together at the moment of the call, because it only runs `addSubscriber` when the FCM task succeeds. After that, nothing compares them again. FCM ties topics to the app instance, so a new registration token can leave the server side empty while the map still lists everything.

`registerTeam` cannot repair this. It computes `exists` from `subscriptions.containsKey(n)` and only subscribes inside `if (!exists)`. Suppose the map holds team 5 with `Goal` and FCM has lost that topic. Under the present lines, `registerTeam(5)` finds `exists` true, sends nothing to FCM, and the team stays silent. Unregistering first is no way out either, because it drops the very choices that I want to restore.

I considered relaxing the `exists` check so that `registerTeam` always subscribes. That would be wrong, since its filter contains every trigger: a user who kept only `Goal` for team 5 would suddenly get all of them. Renewing has to start from the recorded set and not from the default one, so it deserves its own operation. I call it `resubscribeAll`, and I leave a comment at the `exists` check that points to it. What `registerTeam` does stays the same.

The new method takes `registerLock`, so it cannot interleave with a registration or an unregistration. It calls `loadStorage()` first, as `registerTeam` does, and then re-applies the global setting. After that it walks the teams one by one and subscribes each team's triggers in parallel. Going team by team means that the number of calls in flight depends on the number of triggers and not on how many teams the user follows. It also means that each team's set is read just before it is sent, so a choice changed while earlier teams were being renewed is respected.

To report an outcome I need `subscribeTopic` to say whether it worked. It already has that answer in `success` and throws it away, so returning it is the smallest step. Callers that ignore the result keep working. One of them is the `addEntry` extension, an expression body with an inferred type, so it will now yield a `Boolean` too. I expect its own callers to discard the value, but that still has to be checked.

Failure handling follows from the existing rule. If team 5 has three triggers and FCM refuses the second, the results are true, false, true. The method logs the team, carries on with the next one and returns false. The refused trigger stays in the map, because a failed subscribe never removes anything, so a later call tries it again. With team 5 holding only `Goal` and team 7 holding an empty set, exactly one team topic is sent. Team 7 contributes an empty result list, and the method returns true if `Goal` is accepted.

A narrow race remains: a trigger could be switched off after its team's set has been read, and the renewal could then subscribe it again. In that case `subscribeTopic` also records it, so the map follows what FCM accepted. I call `saveStorage()` at the end so that the stored copy matches the map as well. The global topic is not part of the returned value, because its FCM task is not awaited, and the KDoc says so.

Tests should record team 5 with only `Goal`, renew, and check that this one team topic is sent again and that `getSubscribers(5)` still gives only `Goal`. A second case should make FCM refuse one topic and expect false, an unchanged set, and calls for the remaining teams. A third should cover an empty set. Something still has to call the method when the token changes, most likely the app's messaging service, and that wiring is a separate step.

@@ -5,7 +5,8 @@
  * and saveStorage refuses to write before that. subscribeTopic and unsubscribeTopic await the FCM
  * task and change the map only on success. registerTeam and unregisterTeam run these for every
  * trigger in parallel under registerLock and then save, while updateLock serializes map edits and
- * readLock guards reads.
+ * readLock guards reads. resubscribeAll sends the recorded topics to FCM again, also under
+ * registerLock, for when FCM no longer holds them.
  */
 package app.notifications
 
@@ -87,8 +88,9 @@
 		subscriptions[n]?.toMutableSet()?.toSet() ?: setOf()
 	}
 	
+	/** Returns true if FCM accepted the subscription, which is also when it is recorded. */
 	@Suppress("RedundantSuspendModifier")
-	suspend fun subscribeTopic(n : Long, s : NotificationTrigger) {
+	suspend fun subscribeTopic(n : Long, s : NotificationTrigger) : Boolean {
 		val name = topic(n, s)
 		val messaging = this.messaging.value
 		// Resumes with true only from the success listener; failure or cancellation resumes with
@@ -111,6 +113,7 @@
 		if (success) {
 			addSubscriber(n, s)
 		}
+		return success
 	}
 	
 	@Suppress("RedundantSuspendModifier")
@@ -137,11 +140,42 @@
 		}
 	}
 	
+	/**
+	 * Sends every recorded team topic to FCM again and re-applies the global setting, for use when
+	 * the app instance has a new registration token and FCM may have lost its topics.
+	 *
+	 * Returns true if FCM accepted all team topics. A refused topic stays recorded, so a later call
+	 * tries it again. The task for the global topic is not awaited and does not affect the result.
+	 */
+	suspend fun resubscribeAll() : Boolean = registerLock.withLock {
+		loadStorage()
+		applyGlobalSubscription()
+		var complete = true
+		for (team in subscriptions.keys) {
+			// Read per team, so a choice changed while earlier teams were renewed is respected.
+			val triggers = subscriptions[team] ?: setOf()
+			val results = coroutineScope {
+				triggers.map { trigger ->
+					async { subscribeTopic(team, trigger) }
+				}.awaitAll()
+			}
+			if (false in results) {
+				log("Resubscribe team '$team' incomplete")
+				complete = false
+			}
+		}
+		// subscribeTopic records what it subscribes, so keep the stored copy equal to the map.
+		saveStorage()
+		logSubscriptions()
+		complete
+	}
+	
 	override suspend fun registerTeam(n : Long) {
 		registerLock.withLock {
 			loadStorage()
 			val exists = subscriptions.containsKey(n)
 			log("Register team '$n' already exists=$exists")
+			// A recorded team is left as it is; resubscribeAll renews its topics.
 			if (!exists) {
 				// Every trigger is in this filter, so each entry becomes a subscribeTopic call;
 				// with three triggers, three calls run concurrently and only the ones that succeed
